The video screen's tests leave several of its rules only half pinned. The 100-character cut of the streamer line is checked with a single 127-character line, so nothing shows whether a line of exactly 100 characters keeps its whole text or where the cut begins. Back is only ever pressed after Enter, so closing straight from the windowed player is unchecked. Going full screen a second time, and full screen surviving a trip to another app, are untested. The related list is checked only by its laid-out rows. These rules should be tied down at their edges.

The test class drives VideoActivity through Robolectric against the stub media server. The screen helper builds the activity with the video id in the "id" extra and runs it through setup. The play helper waits for the video_load spinner to reach GONE. Each test then reads the views. Most of what it checks is sound, but several rules are tested at only one point, and a regression at the edges would pass.

The streamer line is the clearest case. longStreamerIntroIsCutTo100Characters sets an intro of twelve ten-character sentences. With the seven-character prefix "龙江小李 | " that gives 127 characters, and the test expects the first 100 plus "...". That proves a long line is cut. It does not prove where the cut starts. An activity that cut at 100 or more, or at more than 90, would show the same result for 127 characters. The comment in that test says the line is cut because it is longer than 100. So the edge I want is this: a line of exactly 100 characters stays whole with no dots, and a line of 101 is cut to 100 plus "...".

To build those lengths I reuse the same ten-character sentence so the strings stay readable. Nine copies make 90 characters. Adding "天天看" makes 93, and with the prefix the line is exactly 100. Today nothing checks this case. After the change the test expects the line to be "龙江小李 | " plus the intro, unchanged. Adding "天天看。" instead makes 94 characters, so the line is 101. Then the expected value is its first 100 characters plus "...", which drops the final "。" and adds the dots.

All three intro tests would otherwise repeat the same setup. Each has to start the server with streamers[0]'s intro replaced, play video 101, and read video_zb. So I pull that setup into one instance helper that takes the intro and returns the streamer line. It has to be an instance method because it assigns the server field, which the @After method stops. The comment noting that streamers[0] is the streamer of video 101 moves into the helper, since every caller now depends on it. The existing long-intro test keeps its exact expectation and only reads the line through the helper.

The keys have the same gap. enterGoesFullScreenBackReturnsToTheWindowThenCloses checks three things in order: Enter makes the player match its parent, the first back restores w_1188 by h_614 without finishing, and a second back finishes. It never presses back while the player is already windowed. A bug that always swallowed the first back, whatever the size, would pass that test and would leave a user pressing back twice on a plain video. So I add a test that plays video 101, presses back once, and expects isFinishing to be true.

It is also never checked that full screen can be entered again after leaving it. If the activity only handled its first Enter, or failed to clear its full-screen state on back, the existing test would not notice. The new test presses Enter, back, and Enter again, and expects MATCH_PARENT both ways. Then a back must still only leave full screen, not close the screen. I also make the original test check the windowed size before the first Enter. That is the size the back path restores, so a test that claims back "returns to the window" should first show that the window is where the player started.

The size checks are now repeated in three tests, and each is a pair of assertEquals on the width and height of getLayoutParams. So I put them in small static helpers: one compares a view against a width and a height, one checks MATCH_PARENT both ways, and one checks the w_1188 and h_614 dimensions read through the activity's resources. The dimensions are still cast to int exactly as before. The comparison is the same, just written once.

The pause and resume path has its own gap. comingBackFromAnotherAppPlaysAgain goes from windowed play through pause, stop, restart and resume, and waits for isPlaying. On a television box a user often leaves from full screen. The full-screen state lives in the layout params and in whatever flag the key handling keeps, probably on the activity. So I add a case that enters full screen, leaves and comes back, and waits for playback as the original test does. After that it expects the player to still fill its parent, and the next back to only leave full screen. Dropping to the window silently, or closing on the first back, would both be wrong after coming back.

For that test I need the activity as well as the view, because press takes the activity. The existing test chains play(screen).findViewById. The new one keeps the VideoActivity in a local and takes the IjkVideoView from it. IjkVideoView is a View, so it can go straight into the size helpers.

For the related list, the first test collects titles from getChildCount and getChildAt. That sees only the rows Robolectric lays out. If the adapter held an extra item past the visible rows, for example the playing video not being left out and landing at the end, the titles list would still match. Comparing the adapter's getItemCount with the number of titles catches that: the list must hold exactly the six titles and nothing more. This adds a check and loosens nothing.

deadStreamTellsTheUserAndCloses says in a comment that the spinner never goes for a dead stream, but nothing asserts it. A player that hid the spinner and then closed would look like a successful start followed by a close. I add a check that video_load is not GONE once the activity has finished. It is "not GONE" rather than VISIBLE because the play helper treats only GONE as started, so the new check matches that rule.

I considered driving the cut tests through a different video and streamer to avoid relying on streamers[0]. But the server data only tells me that streamers[0] belongs to 101 and streamer 4 to video 122. Guessing other indexes would be less safe than the dependency already recorded in the comment.

The header comment lists what the class checks. It now mentions where the streamer line is cut and coming back from another app, so it stays true. No helper other code could rely on changes signature: screen, both play overloads, text and press keep their forms. Every existing assertion stays, and the only rewritten ones call helpers that compare the same values.

@@ -1,6 +1,7 @@
 /*
- * Checks VideoActivity against the test media server: what it shows for a video, its full-screen
- * and back keys, opening the streamer, and how it closes when the stream or the load fails. screen
+ * Checks VideoActivity against the test media server: what it shows for a video, where its streamer
+ * line is cut, its full-screen and back keys, opening the streamer, coming back from another app,
+ * and how it closes when the stream or the load fails. screen
  * builds the activity with the video id in the extra "id". play waits for the video_load spinner
  * to go. With the stub player, rendering start is posted only after its HTTP check of the stream
  * has passed and start has been called. Tests that expect a failure use screen alone.
@@ -74,6 +75,32 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Serves the data with streamers[0]'s intro set to the given text, plays video 101 and returns
+     * its streamer line.
+     */
+    private String streamerLineWith(String intro) throws Exception {
+        // This relies on streamers[0] being the streamer of video 101.
+        server = AppHarness.serveChanged(d -> d.getJSONArray("streamers").getJSONObject(0).put("intro", intro));
+        return text(play(101).getWindow().getDecorView(), R.id.video_zb);
+    }
+
+    private static void assertSize(View view, int width, int height) {
+        assertEquals(width, view.getLayoutParams().width);
+        assertEquals(height, view.getLayoutParams().height);
+    }
+
+    /** The player fills its parent. */
+    private static void assertFullScreen(View view) {
+        assertSize(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /** The player has the w_1188 by h_614 window size. */
+    private static void assertWindowed(VideoActivity video, View view) {
+        assertSize(view, (int) video.getResources().getDimension(R.dimen.w_1188),
+                (int) video.getResources().getDimension(R.dimen.h_614));
+    }
+
     @Test
     public void playsAndShowsTheVideoStreamerQrAndRelatedVideos() throws Exception {
         server = AppHarness.serve(AppHarness.DATA);
@@ -92,6 +119,8 @@
         for (int i = 0; i < related.getChildCount(); i++) titles.add(text(related.getChildAt(i), R.id.video_text));
         assertEquals(Arrays.asList("龙江早间新闻", "冰城交通实况", "大庆油田新闻现场", "齐齐哈尔民生播报",
                 "黑河新闻联播", "寒地黑土农事播报"), titles); // the other 新闻 videos
+        // The list holds exactly those videos, not more beyond the rows laid out.
+        assertEquals(titles.size(), related.getAdapter().getItemCount());
     }
 
     @Test
@@ -100,10 +129,23 @@
         // 7-character prefix, the text is 127 characters, so it is cut to its first 100 and gets
         // three dots.
         String intro = String.join("", Collections.nCopies(12, "龙江大事小情天天看。"));
-        // This relies on streamers[0] being the streamer of video 101.
-        server = AppHarness.serveChanged(d -> d.getJSONArray("streamers").getJSONObject(0).put("intro", intro));
-        VideoActivity video = play(101);
-        assertEquals(("龙江小李 | " + intro).substring(0, 100) + "...", text(video.getWindow().getDecorView(), R.id.video_zb));
+        assertEquals(("龙江小李 | " + intro).substring(0, 100) + "...", streamerLineWith(intro));
+    }
+
+    @Test
+    public void streamerLineOfExactly100CharactersIsKeptWhole() throws Exception {
+        // Nine copies of the sentence and three more characters make a 93-character intro. With
+        // the 7-character prefix, the text is exactly 100 characters, which is not over the limit.
+        String intro = String.join("", Collections.nCopies(9, "龙江大事小情天天看。")) + "天天看";
+        assertEquals("龙江小李 | " + intro, streamerLineWith(intro));
+    }
+
+    @Test
+    public void streamerLineOf101CharactersIsCut() throws Exception {
+        // One character more than the case above: the text is 101 characters, so its last one
+        // gives way to three dots.
+        String intro = String.join("", Collections.nCopies(9, "龙江大事小情天天看。")) + "天天看。";
+        assertEquals(("龙江小李 | " + intro).substring(0, 100) + "...", streamerLineWith(intro));
     }
 
     @Test
@@ -111,16 +153,16 @@
         server = AppHarness.serve(AppHarness.DATA);
         VideoActivity video = play(101);
         View view = video.findViewById(R.id.video_view);
+        // The player starts in its window.
+        assertWindowed(video, view);
         press(video, KeyEvent.KEYCODE_ENTER);
         // Enter enlarges the player to fill its parent.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
+        assertFullScreen(view);
 
         press(video, KeyEvent.KEYCODE_BACK);
         // The first back only leaves full screen, restoring the w_1188 by h_614 window size.
         assertFalse(video.isFinishing());
-        assertEquals((int) video.getResources().getDimension(R.dimen.w_1188), view.getLayoutParams().width);
-        assertEquals((int) video.getResources().getDimension(R.dimen.h_614), view.getLayoutParams().height);
+        assertWindowed(video, view);
 
         press(video, KeyEvent.KEYCODE_BACK);
         assertTrue(video.isFinishing());
@@ -147,6 +189,8 @@
         // activity to finish instead.
         VideoActivity video = screen(101).get();
         AppHarness.idleUntil("the player to give up", video::isFinishing);
+        // The stream never started, so the spinner was never taken away.
+        assertFalse(video.findViewById(R.id.video_load).getVisibility() == View.GONE);
         assertEquals("当前视频无法打开,请稍后再试或更换视频再看，给您带来不便，请谅解！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -159,6 +203,32 @@
         VideoActivity video = screen(101).get();
         AppHarness.idleUntil("the screen to close", video::isFinishing);
         assertEquals(video.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backInTheWindowClosesAtOnce() throws Exception {
+        server = AppHarness.serve(AppHarness.DATA);
+        VideoActivity video = play(101);
+        // Without full screen there is nothing to leave, so the first back closes the screen.
+        press(video, KeyEvent.KEYCODE_BACK);
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void enterAfterLeavingFullScreenGoesFullScreenAgain() throws Exception {
+        server = AppHarness.serve(AppHarness.DATA);
+        VideoActivity video = play(101);
+        View view = video.findViewById(R.id.video_view);
+        press(video, KeyEvent.KEYCODE_ENTER);
+        press(video, KeyEvent.KEYCODE_BACK);
+        assertWindowed(video, view);
+
+        press(video, KeyEvent.KEYCODE_ENTER);
+        assertFullScreen(view);
+        // The second full screen is left the same way as the first.
+        press(video, KeyEvent.KEYCODE_BACK);
+        assertFalse(video.isFinishing());
+        assertWindowed(video, view);
     }
 
     @Test
@@ -175,6 +245,24 @@
         AppHarness.idleUntil("the video to play again", view::isPlaying);
     }
 
+    @Test
+    public void comingBackInFullScreenStaysFullScreen() throws Exception {
+        server = AppHarness.serve(AppHarness.DATA);
+        ActivityController<VideoActivity> screen = screen(101);
+        VideoActivity video = play(screen);
+        IjkVideoView view = video.findViewById(R.id.video_view);
+        press(video, KeyEvent.KEYCODE_ENTER);
+        screen.pause().stop();
+        assertFalse(view.isPlaying());
+        screen.restart().resume();
+        AppHarness.idleUntil("the video to play again", view::isPlaying);
+        // Leaving the app does not drop full screen, so back still only leaves it.
+        assertFullScreen(view);
+        press(video, KeyEvent.KEYCODE_BACK);
+        assertFalse(video.isFinishing());
+        assertWindowed(video, view);
+    }
+
     /**
      * Sends a full key press, down and then up, then lets 100 ms pass through AppHarness.idleFor
      * before the caller checks the result.
